When the server sends the update apk without a Content-Length, the download notification sits at "0%" with an empty progress bar for the whole download and then just disappears. The user cannot tell whether anything is happening, and may think the update has hung. When the size is unknown, the notification should show that the download is running and how much has arrived so far. Downloads whose size is known should keep showing the percentage exactly as they do now, and the listener should hear what it hears today.

Progress in `onResponse` is driven entirely by `body.contentLength()`. The loop only reports when `total > 0 && done * 100 / total != percent`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding or a compressing proxy. In that case the condition is never true, so `postPercent` is never called. The only notification the user ever sees is the one from `showProgress(0)` in `beginDownLoad`. That one is determinate, has max 100 and progress 0, and reads "0%". It stays that way until `finish` cancels it. For a download of several megabytes, that looks exactly like a stalled update.

The fix belongs in the notification. The listener's contract is a percentage, and with an unknown total there is no honest percentage to give it. So `onPercentUpdate` stays silent in that case, as it is today. Only the notification changes. For an unknown length it switches to an indeterminate bar, `setProgress(0, 0, true)`, and its text shows the number of bytes received so far. I format that count with the platform's `android.text.format.Formatter.formatShortFileSize`, which needs the context we already hold. That means one new import.

I considered faking a percentage, such as creeping towards 99. I decided against it because it would mislead both the user and the listener. I also considered leaving the bar indeterminate with no text at all. That still gives no sign that bytes are arriving, so the running byte count is worth having.

Updating the notification on every 8192-byte read would hammer the NotificationManager, and the system rate-limits notification updates anyway. So for the unknown-length case I throttle by bytes. A new constant sets a step of 256 KB, and a local `shown` remembers the count last posted. An update is posted only when `done - shown` reaches that step. Right before the loop starts, one update with 0 bytes is posted, so the bar turns indeterminate as soon as we know the length is missing. The known-length branch keeps its exact current condition and still calls `postPercent`.

To avoid copying the builder chain, `showProgress` is split. A small private helper builds the common part: small icon, title from `R.string.app_name`, and ongoing. `showProgress(int)` adds the percent text and the determinate bar on top of it. A new `showDownloaded(long)` adds the size text and the indeterminate bar. Both still do nothing unless `mShowNotification` is set, the same guard as now. Like `postPercent`, the byte updates go through `mHandler`, so all notification work stays on the main thread.

Ordering is the edge case that matters. Every progress post comes from the OkHttp callback thread before that same thread posts `finish`. The Handler runs messages in FIFO order, so the cancel in `finish` still runs after the last progress update. A stale notification is never re-shown after the download ends. When the length is unknown and the body is empty, only the single 0-byte update is posted, and then `finish` cancels it. When `FileOutputStream` fails to open, nothing extra is posted, because the pre-loop update sits inside the try that follows it.

Here are two examples. With a 3 MB body and a Content-Length of -1, the present code shows "0%" and an empty determinate bar the entire time. The new code shows an indeterminate bar. Its text starts at the formatted 0 bytes and then advances roughly every 256 KB, about a dozen updates in all, before the cancel. With a Content-Length of 1000 and a 1000-byte body, both versions post the same percentages through `postPercent`. The listener receives the same `onPercentUpdate` values and the notification reads the same "N%" text.

A test should pin down three things. For a mocked response with contentLength -1, no `onPercentUpdate` is called, and the notification posted has an indeterminate progress. For a known length, the sequence of percents is unchanged. In both cases, the cancel is the last notification call.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.quavimex.android.cache.CacheManager;
 import com.velmenex.velmenexQ.R;
@@ -31,6 +32,8 @@
 public class UpdateController {
 
     private static final int NOTIFICATION_ID = 0x5550;
+    /** Bytes between notification updates when the server does not say how big the apk is. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     private static UpdateController mInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -76,18 +79,27 @@
                     ResponseBody body = response.body();
                     long total = body.contentLength();
                     long done = 0;
+                    long shown = 0;
                     int percent = 0;
                     byte[] buffer = new byte[8192];
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(apk);
                     try {
+                        if (total <= 0) {
+                            postDownloaded(0);
+                        }
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            if (total > 0 && done * 100 / total != percent) {
-                                percent = (int) (done * 100 / total);
-                                postPercent(percent, listener);
+                            if (total > 0) {
+                                if (done * 100 / total != percent) {
+                                    percent = (int) (done * 100 / total);
+                                    postPercent(percent, listener);
+                                }
+                            } else if (done - shown >= UNKNOWN_LENGTH_STEP) {
+                                shown = done;
+                                postDownloaded(done);
                             }
                         }
                     } finally {
@@ -134,16 +146,38 @@
         });
     }
 
+    private void postDownloaded(final long done) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloaded(done);
+            }
+        });
+    }
+
     private void showProgress(int percent) {
         if (mShowNotification) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(mContext.getString(R.string.app_name))
+            NotificationCompat.Builder builder = notificationBuilder()
                     .setContentText(percent + "%")
-                    .setProgress(100, percent, false)
-                    .setOngoing(true);
+                    .setProgress(100, percent, false);
             notificationManager().notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    private void showDownloaded(long done) {
+        if (mShowNotification) {
+            NotificationCompat.Builder builder = notificationBuilder()
+                    .setContentText(Formatter.formatShortFileSize(mContext, done))
+                    .setProgress(0, 0, true);
+            notificationManager().notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private NotificationCompat.Builder notificationBuilder() {
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setOngoing(true);
     }
 
     private NotificationManager notificationManager() {
